The search box on the add-chapter-to-task screen has a clear icon next to it, but the binding leaves it inert. Tapping it does nothing, and it shows even when the box is empty. Each screen using this binding would have to wire that behaviour by hand. I want an opt-in way to make the icon empty the search box when tapped and appear only while there is text to clear.

Today the binding only looks up views and hands them out. bind finds clearImg and stores it in clearImage, and finds searchEditText and stores it under the same name. Nothing links the two. Whatever visibility the layout gives the icon is what it keeps, and tapping it has no effect. The link between the clear icon and the search field belongs to this layout, since the two sit together in the search bar. So the binding is a natural home for one small helper that connects them. Otherwise every screen would repeat the same listener and watcher code.

I keep it opt-in, as a public instance method named enableSearchClear, and do not do the wiring inside bind. bind's job, as its comments describe, is to look up views and fail fast on a missing id. Adding listeners there would change behaviour for every existing caller, and some screen may already attach its own click handler to clearImage. A separate call leaves bind, inflate and getRoot exactly as they are. A screen that wants the behaviour calls it once after inflating.

The method does three things. It sets the icon's starting visibility from the current text length, because the field might already hold text, for example after a restore. It sets a click listener on clearImage that calls searchEditText.getText().clear(). It also adds a TextWatcher whose afterTextChanged shows the icon when the text is non-empty and hides it otherwise. Clearing the text fires that watcher too, so the icon hides itself after a tap without extra code. I use View.INVISIBLE rather than GONE. Other views in the search bar are probably constrained against clearImg, and INVISIBLE keeps its space so nothing shifts while the user types. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

One edge case is worth stating in the method's comment. Calling it twice replaces the click listener but adds a second watcher. That is harmless, because both set the same visibility, but it is wasteful, so the comment says to call it once. Another screen might also have its own TextWatcher for search-as-you-type. That watcher still fires when the box is cleared, so it sees an empty query, which is what a screen would want.

Here is an example. Suppose the user has typed "abc". Under the present code the icon shows or hides however the layout declares it, and tapping it leaves "abc" in place. With the new method enabled, the icon is visible while "abc" is in the box. A tap empties the field, afterTextChanged sees length 0, and the icon turns invisible. If the box starts empty, the icon starts invisible and appears on the first typed character. A test should cover these cases: the starting visibility for empty and non-empty text, that a click empties the field, and that visibility follows the text after each change.

@@ -8,6 +8,8 @@
  */
 package com.cymezo.recitefree.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,31 @@
     return rootView;
   }
 
+  /**
+   * Wires clearImage to searchEditText: the icon is visible only while the box holds text, and
+   * tapping it empties the box. Opt-in, so bind itself attaches no listeners. Call once after
+   * binding; each call adds another text watcher.
+   */
+  public void enableSearchClear() {
+    clearImage.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    clearImage.setOnClickListener(v -> searchEditText.getText().clear());
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // INVISIBLE rather than GONE, so views laid out against the icon do not shift.
+        clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
   @NonNull
   public static AddChapterToTaskLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
